In the favorites view state, openProductFragment spells out its six values by position twice, once for the command and once for the attached views. Swapping two neighbours of the same type would go unnoticed. Make it clear which value goes where, and keep what views receive unchanged.

openProductFragment builds an OpenProductFragmentCommand from six positional values, queues it, and then writes the same six values out again to call each attached view. Two neighbouring pairs share a type: placeHolderUrl and placeHolderName are both strings, and placeHolderFirstPrice and placeHolderSalePrice are both Int. The compiler therefore accepts either pair in the wrong order. Because the two lists are independent, a slip in one of them would also make an attached view and a later one receive different values.

I want to name the arguments where the command is built and let the live path call the command's own apply for each view. Naming the arguments in the direct view call instead would be awkward, because the view's interface uses different parameter names from this override, and the second list would still have to be maintained. With apply, the command's stored values are the only source for both paths. Since apply is a member of the command, command.apply(it) resolves to that member and not to Kotlin's scope function of the same name.

Take a call with "42", true, "a.jpg", "Coat", 1200 and 900. Under the present lines an attached view gets those six values in that order, and it should get the same under the new ones. The difference shows when someone transposes the two prices in the view call: today an attached view would get 900 then 1200, while the command still holds 1200 then 900. Afterwards that second list no longer exists, and the order of the named arguments no longer matters.

With no view attached, the method still returns before delivery and the command stays queued. afterApply still runs once, after all views are called. I still have to check that the command's apply forwards its values in the interface's order, because both paths now depend on it. A test should use six distinguishable values and compare what an already attached view receives with what a view attached after the call receives.

@@ -111,25 +111,17 @@
         // Both placeholder prices are kept as Int and passed through unchanged. This command
         // leaves the queue once applied, so a view attached later does not open it again.
         val command = OpenProductFragmentCommand(
-            url,
-            isAvailable,
-            placeHolderUrl,
-            placeHolderName,
-            placeHolderFirstPrice,
-            placeHolderSalePrice
+            url = url,
+            isAvailable = isAvailable,
+            placeHolderUrl = placeHolderUrl,
+            placeHolderName = placeHolderName,
+            placeHolderFirstPrice = placeHolderFirstPrice,
+            placeHolderSalePrice = placeHolderSalePrice
         )
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach {
-            it.openProductFragment(
-                url,
-                isAvailable,
-                placeHolderUrl,
-                placeHolderName,
-                placeHolderFirstPrice,
-                placeHolderSalePrice
-            )
-        }
+        // Attached views and views served from the queue both get the values through apply.
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
